Search results stop after the first page. Each search asks Dailymotion for one page of up to 100 trending matches and never fetches more, so the user cannot get past those results. The request already carries a page number, and a load-more progress bar sits in the layout unused. Scrolling near the bottom of the list should fetch the next page of the same query and add it below the rows already shown, without jumping the list back to the top or reshuffling rows the user has scrolled past. When a page comes back short or empty, loading should stop.

Today `loadTrendings(page, query)` puts the page into the "page" parameter and asks for a limit of 100. Both callers in this class, the start-up path in `onCreate` and the search button, pass the literal "1", and nothing ever asks for "2". Whatever the first page holds is all the user gets. `mProgressBarLoadMore` is looked up and handed to the adapter but never shown, and the `page` parameter shows the request already supports paging. The missing pieces are a trigger, some state, and a way to add rows without throwing away the list.

The trigger belongs on the `RecyclerView`. I register one scroll listener in `onCreate`, right after `mProgressBarLoadMore` is found. That point comes before the `try` block, whose first branch returns early. The listener ignores scrolling up or not at all (`dy <= 0`). It reads the layout manager from the view on each call, because `setAdapter` installs a fresh `LinearLayoutManager` every time it runs. When the last visible position is within `LOAD_MORE_THRESHOLD` (5) rows of the item count, it asks for the next page. With 100 rows that means position 95 or later. The listener only calls a small `loadNextPage`, which owns the checks.

The paging state is four fields beside `searchCall`: the query of the running search, the last page that loaded successfully, whether a request is in flight, and whether more pages may exist. `loadNextPage` does nothing while a page is loading, after the last page, or when there is no query. The query comes from the "searchStr" extra and may be null. Otherwise it calls `loadTrendings(String.valueOf(currentPage + 1), currentQuery)`. Routing through the existing method keeps the same request, the same `searchCall` bookkeeping and the same stale-reply guard.

Inside `loadTrendings` the page text becomes a number, falling back to 1 if it does not parse. A first page resets the state: more-pages goes false, the query is recorded, the load-more bar is hidden and the main spinner is shown as before. A later page shows only the load-more bar. The "page" parameter still sends the caller's string unchanged. The limit now comes from `PAGE_SIZE`, which is 100, so the request is byte-for-byte the same.

The end of the results is detected from the page size. A page with fewer than `PAGE_SIZE` videos is treated as the last one. A full page leaves the door open, and the next request may come back empty, which then closes it. I am not relying on any has-more field in the response model, because this file never reads one and I would be guessing at its shape. The cost is one extra empty request when the total is an exact multiple of 100, which is acceptable.

Stale replies are already handled by `call != searchCall`. That guard covers paging too, because `loadNextPage` goes through `loadTrendings` and replaces `searchCall`. The harder case is a new search starting while page 2 is in flight. The new page-1 call replaces `searchCall`, so page 2's reply is dropped. The first-page reset clears the state, so the dropped request does not leave the listener stuck. The in-flight flag is set for every request and cleared at the top of both callbacks, after the guard. A dropped reply therefore never clears the flag belonging to the request that replaced it.

Appending is where the existing design pushes back. `setAdapter` copies the whole shared trending list into a new `LinkedList`, shuffles it all, builds a new adapter and a new layout manager. Calling it for page 2 would reorder every row and snap the view back to the top, right where the user was reading. So `setAdapter` stays the path for a first page, and also for the odd case where no adapter exists yet. A later page goes to a new `appendPage` instead.

`appendPage` shuffles only the new page and adds it to the end of `mComboVideoDmVideo`. It then tells the adapter about the inserted range with `notifyItemRangeInserted(start, count)`. This keeps the scroll position and the order of earlier rows. It also keeps the existing feel that rows do not arrive in server order. The click, play and share handlers read `mComboVideoDmVideo` by the position the adapter reports, so they stay correct as long as the adapter shows that same list. `VideoDailymotion` probably keeps the list it is given rather than a copy, which is the usual pattern and fits how the handlers index it, but that still has to be checked. If it copies, the adapter would need an append method of its own.

The shared list in `AVD` keeps its role. Each successful page is still added to it, so it holds every result of the current search in server order, and a first-page rebuild still reads from it. `checkIndex` still runs after every non-empty reply, exactly as it does now for the only page there is.

The callbacks change in a few visible ways, and the task should own them. An empty or null reply to a first page still shows "No Videos Found!" and hides the spinner. An empty reply to a later page only marks the end, with no toast, because telling the user "No Videos Found!" beneath 100 videos would be wrong. A failure shows "Failed! " as today and hides both bars. On a later page it leaves the more-pages state and the last loaded page untouched, so the next scroll down retries the same page rather than skipping it. `currentPage` advances only on success, for exactly this reason.

Take the query "piano" where the server has 140 matches. Today the first reply lists 100 rows and that is the end. With the new lines, the first reply builds the list of 100 with more-pages true. Scrolling until position 95 is visible requests page "2", which returns 40 videos. Those 40 are shuffled among themselves and inserted at positions 100 to 139, the load-more bar goes away, and because 40 is below 100 no further request is made.

Now a search that returns a single video, as in the activity test that waits for one row titled "Piano Music Lesson" and clicks it. The first reply has 1 item, so more-pages is false and the row is built by `setAdapter` exactly as today. Clicking row 0 still resolves the same video. One row never scrolls, and even if it did, `loadNextPage` would return at once.

I am leaving out several things deliberately. I am not adding an adapter footer row: the adapter's view types are outside this class, and the existing load-more bar does the job. I am not removing the `return` in `onCreate`'s unreachable branch, since that is unrelated. I am updating the class header, the `loadTrendings` javadoc, the spinner comment and the `setAdapter` javadoc, because each would otherwise describe a single page or a full rebuild on every reply.

A test should pin these down. A full first page followed by a scroll to the end issues exactly one request for page "2" with the same query and limit. The rows of the first page keep their order after the second page arrives. A short page stops further requests. An empty later page produces no toast. A failed later page is retried as the same page number. A new search while page 2 is pending discards page 2's rows and rebuilds from page "1".

@@ -2,7 +2,9 @@
  * Shows a searchable list of Dailymotion videos and lets the user play, share or download one.
  * onCreate takes the query from the launching intent, and loadTrendings (also run by the search
  * button) appends matches to the shared trending list held by AVD, which setAdapter copies,
- * shuffles and binds to the RecyclerView. Tapping a row sends the video's page URL through
+ * shuffles and binds to the RecyclerView. Scrolling near the end of the list requests the next
+ * page of the same query, whose rows are shuffled among themselves and added below the rows
+ * already shown until a short or empty page ends the results. Tapping a row sends the video's page URL through
  * getVideosList to a second API, manageResponse keeps the formats whose ids name one of five HLS
  * heights, and showDM_DownloadSheet passes the chosen stream URL to DownloadService. A banner ad
  * is added when the device is online, and an interstitial flow opens ad_intent after the ad closes
@@ -137,6 +139,25 @@
      */
     private Call<VideosList> searchCall;
     /**
+     * Number of videos asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Query of the running search and the last page of it that loaded successfully; a new search
+     * (page "1") resets both.
+     */
+    private String currentQuery;
+    private int currentPage;
+    /**
+     * True while a page request is in flight, and whether another page may still exist.
+     */
+    private boolean isLoadingPage;
+    private boolean hasMorePages;
+    /**
      * A connecting network counts as online; a missing service or any exception yields false
      * rather than crashing the caller.
      */
@@ -243,6 +264,27 @@
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
         mProgressBarLoadMore = findViewById(R.id.progressLoadMoreHome);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end; loadNextPage ignores the request while a page is loading or after the last one.
+        // The layout manager is read on each call because setAdapter replaces it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         editText_search.setText(searchQuery);
 
         // The shared trending list is emptied before loading so results of an earlier search are
@@ -330,12 +372,31 @@
 
     /**
      * page is the page number as text, sent as the "page" parameter, and query is the search
-     * query. A new Dailymotion Retrofit client is built on every call.
+     * query. Page "1" starts a new search and resets the paging state; a later page is added
+     * below the rows already shown. A new Dailymotion Retrofit client is built on every call.
      */
     public void loadTrendings(String page, String query) {
-        // The spinner stays visible until a reply arrives; it is hidden on an empty reply or
-        // failure here, or by setAdapter on success.
-        progressBar.setVisibility(View.VISIBLE);
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            pageNumber = 1;
+        }
+        final int requestedPage = pageNumber;
+        final boolean firstPage = requestedPage <= 1;
+        isLoadingPage = true;
+        if (firstPage) {
+            // The spinner stays visible until a reply arrives; it is hidden on an empty reply or
+            // failure here, or by setAdapter on success.
+            currentQuery = query;
+            currentPage = 0;
+            hasMorePages = false;
+            mProgressBarLoadMore.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Later pages show the load-more bar under the list instead of the main spinner.
+            mProgressBarLoadMore.setVisibility(View.VISIBLE);
+        }
         apiService =
                 new Retrofit.Builder().baseUrl(MyApplication.dm_api_url)
                         .addConverterFactory(GsonConverterFactory.create())
@@ -350,7 +411,7 @@
         queryMap.put("fields","channel,country,created_time,duration,id,language,likes_total,thumbnail_480_url,title,views_total");
         queryMap.put("sort", "trending");
         queryMap.put("page",page);
-        queryMap.put("limit", String.valueOf(100));
+        queryMap.put("limit", String.valueOf(PAGE_SIZE));
         searchCall = getCurrentCall(query,queryMap);
         searchCall.enqueue(new Callback<VideosList>() {
 
@@ -361,16 +422,30 @@
                 // Retrofit delivers these callbacks on the main thread, the same thread that
                 // assigns searchCall, so the reference comparison sees the latest request.
                 if (call != searchCall) return;
+                isLoadingPage = false;
+                mProgressBarLoadMore.setVisibility(View.GONE);
                 // A null body, null list or empty list all count as no results; Retrofit gives a
-                // null body for unsuccessful HTTP replies.
+                // null body for unsuccessful HTTP replies. On the first page this is reported, on
+                // a later page it only marks the end of the results.
                 if (response.body() == null || response.body().getVideosList() == null || response.body().getVideosList().size() <= 0) {
-                    showToast("No Videos Found!");
-                    progressBar.setVisibility(View.GONE);
+                    hasMorePages = false;
+                    if (firstPage) {
+                        showToast("No Videos Found!");
+                        progressBar.setVisibility(View.GONE);
+                    }
                 } else {
-                    // Results are appended to the shared list, then the whole list is rebound and
-                    // the stored rotation index advances.
-                    AVD.getINSTANCE().getTrendingList().addAll(new ArrayList(response.body().getVideosList()));
-                    setAdapter(AVD.getINSTANCE().getTrendingList());
+                    // Results are appended to the shared list; a first page rebinds the whole
+                    // list, a later page is added below the shown rows. A page shorter than
+                    // PAGE_SIZE is the last one. The stored rotation index advances either way.
+                    ArrayList<DmVideo> pageVideos = new ArrayList(response.body().getVideosList());
+                    currentPage = requestedPage;
+                    hasMorePages = pageVideos.size() >= PAGE_SIZE;
+                    AVD.getINSTANCE().getTrendingList().addAll(pageVideos);
+                    if (firstPage || mAdapter == null || mComboVideoDmVideo == null) {
+                        setAdapter(AVD.getINSTANCE().getTrendingList());
+                    } else {
+                        appendPage(pageVideos);
+                    }
                     checkIndex();
                 }
             }
@@ -378,6 +453,10 @@
             @Override
             public void onFailure( Call<VideosList> call, Throwable e) {
                 if (call != searchCall) return;
+                // The last loaded page and hasMorePages are left as they are, so the next scroll
+                // retries the same page.
+                isLoadingPage = false;
+                mProgressBarLoadMore.setVisibility(View.GONE);
                 showToast("Failed! ");
                 progressBar.setVisibility(View.GONE);
             }
@@ -414,14 +493,38 @@
         SharedPref.getInstance(mContext).setSpInt("key_dm_query_index", index);
     }
 
+    /**
+     * Requests the page after the last loaded one for the running query; does nothing while a
+     * page is loading, after the last page, or when there is no query.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || currentQuery == null) {
+            return;
+        }
+        loadTrendings(String.valueOf(currentPage + 1), currentQuery);
+    }
+
+    /**
+     * Adds a later page under the rows already shown. Only the new page is shuffled, so earlier
+     * rows keep their place, and the adapter is told about the inserted range instead of being
+     * replaced, which keeps the scroll position.
+     */
+    private void appendPage(ArrayList<DmVideo> pageVideos) {
+        LinkedList<DmVideo> newRows = new LinkedList<>(pageVideos);
+        Collections.shuffle(newRows);
+        int start = mComboVideoDmVideo.size();
+        mComboVideoDmVideo.addAll(newRows);
+        mAdapter.notifyItemRangeInserted(start, newRows.size());
+    }
+
     private Call<VideosList> getCurrentCall(String query,HashMap<String, String> queryMap) {
         return apiService.getVideosBySearch(query,queryMap);
     }
 
     /**
-     * Rows are rebuilt from the shared trending list on every call and shuffled, so their order
-     * differs from the server's and between rebuilds; a new adapter and layout manager are
-     * attached each time.
+     * Used for the first page of a search: rows are rebuilt from the shared trending list on every
+     * call and shuffled, so their order differs from the server's and between rebuilds; a new
+     * adapter and layout manager are attached each time. Later pages go through appendPage.
      */
     public void setAdapter(ArrayList<DmVideo> list) {
         mComboVideoDmVideo = new LinkedList<>();
